The child-name list and the city picker add one Epoxy row for every entry they receive. Each row's id comes straight from the data: the name itself, or "city-" plus the address id. A response that repeats a name, or an address list that repeats an id, therefore gives the controller two rows with the same id. Epoxy does not allow that unless the controller filters duplicates. Both lists should show each distinct name or address once, keep the first occurrence in its original order, and leave the current handling of missing names and address parts unchanged.

Kinds 12 and 13 are the two list builders here, and both work the same way. They walk a collection and create one model per element. Each model gets an Epoxy id taken from the element, gets its attributes and a click listener, and is then added to the controller. Kind 12 calls model.id(name), using the child name as the id. Kind 13 calls model.id("city-" + profile.getId()). Neither loop checks whether an id has already been used while the list is built.

That is a real gap. As far as I know, Epoxy treats two models with the same id in one build as an error unless the controller is set to filter duplicates. Nothing in these loops turns that on, and the ChildNameResultFragment only calls the dispatcher from inside withModels. A baby-name response that lists the same name twice is not far-fetched. Neither is an address list that contains the same address twice, for example after a saved address is merged with a search result. In either case the list build is probably rejected, or at best renders duplicate cards that share one identity. What users want is simple: each name or address appears once.

The fix belongs in the loops themselves. Each loop can remember the ids it has already emitted and skip an element whose id is already taken. I use a HashSet local to the invoke call. One set, shownNames, covers kind 12. It is declared before the gender branch because only one of the two loops runs per call. A second set, shownIds, covers kind 13. Because the sets live inside invoke, every withModels pass starts with a fresh set. A rebuild therefore does not hide names that were shown in an earlier build, which is the behaviour a rebuild needs.

I also considered enabling duplicate filtering on the controller instead. The controller is supplied by the caller, though, and the filtering switch is controller-wide configuration. Flipping it from inside a row builder would be a side effect on something this function does not own. It would also only drop the later rows after the models and listeners have already been built. Deduplicating before the model exists keeps the decision next to the place where the id is chosen.

In kind 12 the check runs before the model is created, and it is written as name != null && !shownNames.add(name). The condition matters because of the existing null path. Today a null name still gets a model, id(name) is called, setAttributes bit 1 is set, and then ArgumentChecks.fail("name cannot be null") runs and the lambda returns null. I want that path untouched. With the guard, a null name is never recorded as seen, falls through to the same model construction, and reaches the same failure. A duplicate non-null name is skipped with continue before any model, attribute bit or NameClickListener is created. The male and female loops receive the same check, so the bgByGender_Boolean value and the listener variant byte of the rows that remain are exactly what they are today.

In kind 13 I compute the row id once, as a String rowId built from the same "city-" prefix and profile.getId(). That way the check and the model.id call cannot drift apart. The String concatenation also works whatever type getId returns, so I don't need to assume a numeric or string id. The duplicate check comes before the AddressViewHolderModel is built. A skipped address therefore sets no validation bits, and no TaskRunner2 listener is bound for it. The existing comment about the "city-" prefix moves up with the id computation and stays correct. The later comment about a null address part stopping the build also stays true, because the null branches are unchanged.

There is one subtle behaviour shift in kind 13 that I should name. Suppose an address has a valid cityName and fullAddress, and a later entry carries the same id but a null cityName. Today that later entry reaches ArgumentChecks.fail("cityName cannot be null") and the lambda returns null. With the change it is skipped as a duplicate before its fields are inspected, so the build completes and returns Unit. I think that is the right reading: the id has already been rendered from a complete record. Kind 12 has no equivalent case, because a duplicate there means an equal non-null string.

Here is a concrete kind 12 example. Take a request with male set to true and getMale() returning Leo, Max, Leo. Today the loop adds three ChildNameListModel rows with ids Leo, Max and Leo, each with bgByGender false and listener variant 0, and the controller ends up holding two rows with id Leo. With the change the rows are Leo and Max in that order. The second Leo is skipped and the call returns Unit.INSTANCE. With male false and getFemale() returning Ada, null, the result is the same before and after: Ada is added, the null reaches fail, and null is returned.

For kind 13, take three addresses with ids 42, 7 and 42, all with non-null city names and full addresses. Today the controller receives rows city-42, city-7 and city-42. Afterwards it receives city-42 and city-7. The city-42 row keeps the first address's cityName, fullAddress and its TaskRunner2 listener bound to that first profile, so tapping it picks the first entry.

Beyond the loops, the changes are small. I need imports for HashSet and Set, and I need to correct the file header, which currently promises one row per child name or per address. The header now says one row per distinct name or address id, and that repeats are skipped after their first row. The constructor, the fields, kinds 7 and 27, and the default branch are not touched. The calls from the fragment, the research screen and the photo picker construct and invoke the dispatcher exactly as before.

A test should pin down several things. Duplicate names in either gender list produce one row each, in first-occurrence order. The surviving rows keep their bgByGender value and listener variant. A null name still makes invoke return null after the rows before it were added. Repeated address ids produce one row, whose listener is bound to the first matching profile. Invoking twice on fresh controllers yields the same rows both times, which shows that the seen sets do not leak between builds. One more case is an address list with a duplicate id whose second copy has a null cityName: it should now return Unit instead of null.

@@ -3,8 +3,9 @@
  * bound at construction plus the value passed to invoke. Kind 7 handles a click on a research
  * topic: it forwards the expert id from the fragment's arguments and starts a choose-user or
  * choose-pair screen through a router taken from the current activity. Kinds 12 and 13 add one
- * Epoxy row per child name or per address to the given controller, and each row gets its own click
- * listener. Kind 27 wires the three buttons of a photo-source dialog. Any other kind returns null.
+ * Epoxy row per distinct child name or per distinct address id to the given controller, and each
+ * row gets its own click listener; a repeated name or address id is skipped after its first row.
+ * Kind 27 wires the three buttons of a photo-source dialog. Any other kind returns null.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -151,8 +154,17 @@
                 // and listener variant 0, female rows get true and variant 1.
                 boolean isMale = local.male;
                 BabyNameResponse response = local.response;
+                // Names already turned into rows during this build. Only one of the two loops
+                // below runs per call, so a single set serves both.
+                Set<String> shownNames = new HashSet<>();
                 if(isMale) {
                     for(String name : response.getMale()) {
+                        // The name is the row's Epoxy id, so a name the response lists twice
+                        // keeps only its first row. Null names are not recorded here and still
+                        // reach the check below.
+                        if(name != null && !shownNames.add(name)) {
+                            continue;
+                        }
                         ChildNameListModel model = new ChildNameListModel();
                         // The name itself is the row's Epoxy id.
                         model.id(name);
@@ -180,6 +192,9 @@
                     return Unit.INSTANCE;
                 }
                 for(String name : response.getFemale()) {
+                    if(name != null && !shownNames.add(name)) {
+                        continue;
+                    }
                     ChildNameListModel model = new ChildNameListModel();
                     model.id(name);
                     model.checkMutable();
@@ -205,13 +220,21 @@
                 CityPickerFragment self = (CityPickerFragment) bound2;
                 EpoxyController objects = (EpoxyController) argument;
                 objects.getClass();
+                // Row ids already added during this build.
+                Set<String> shownIds = new HashSet<>();
                 // The bound list is cast unchecked, so a non-AddressModel element fails with
                 // ClassCastException inside this loop.
                 for(AddressModel profile : (Iterable<AddressModel>) local) {
+                    // Prefixes the address id, so id 42 becomes "city-42".
+                    String rowId = "city-" + profile.getId();
+                    // An address whose id was already shown is skipped before its model is built,
+                    // so the controller never holds two rows with the same Epoxy id.
+                    if(!shownIds.add(rowId)) {
+                        continue;
+                    }
                     AddressViewHolderModel model = new AddressViewHolderModel();
                     BitSet attributes = model.validationFlags;
-                    // Prefixes the address id, so id 42 becomes "city-42".
-                    model.id("city-" + profile.getId());
+                    model.id(rowId);
                     String s2 = profile.getCityName();
                     model.checkMutable();
                     // Bit 0 marks cityName as set and bit 1 marks fullAddress. Both bits are set
